The shared progress dialog misbehaves around its timeout and its inline layout. If a timeout is already running when the dialog starts, or when initView is called, the code cancels the timer and then schedules on it again, which throws. close dismisses the dialog but leaves the inflated layout inside buttonLayout. A later initView then only brings that stale layout to the front, keeping its old message and no timeout. Showing the dialog again or calling initView again should always work. close, and therefore create, should clear the inline layout. A repeated initView should show the new message and restart its timeout.

OGProgressDialog has two ways of showing progress. The first is the dialog itself, whose onStart schedules a ProgressDialogTimeoutTaskA when mTime is greater than zero. The second is initView, which inflates R.layout.ui_progressdlg into OGWorld.instance.buttonLayout and schedules a ProgressDialogTimeoutTaskB. Both timeouts run on one static java.util.Timer, mTimer. When a task fires it posts to mHeadler. As far as I know of the program, that handler calls the listener's onTimeOut and then OGProgressDialog.close().

The scheduling in onStart and initView has the same shape. If mTimer is null they create a new Timer(true). Otherwise they call mTimer.cancel() and then mTimer.schedule(...) on that same object. A cancelled java.util.Timer refuses new work and throws IllegalStateException. So whenever a timer is already alive at either point, the result is a crash and no timeout.

That case is easy to reach. create calls close first, so mTimer is null right after create. But suppose initView(5000, "Loading", l) is called while the dialog is already showing with a 3000 ms timeout. mTimer is non-null, gets cancelled, and the schedule call throws. The same happens if initView schedules a timeout and the dialog is then shown: onStart finds the live timer and fails in the same way. So the branch that cancels and reuses never actually works.

The second problem is the inline layout's lifetime. initView checks GameUtils.indexOfChildById(R.id.wxprogressdlgLayout) == -1 before inflating. Nothing in the class ever removes that layout. close cancels the timer, calls onStop and dismisses the dialog, and buttonLayout still holds the indicator.

Take initView(0, "A", null), then close, then initView(0, "B", null). The second call finds the old child and takes the else branch, which only calls bringChildToFront. The screen still says "A", because the text is set only in the inflate branch. The stale layout also never disappears on its own, since its timeout path ends in close, which does not touch it.

Now take initView(2000, "A", l1) followed by initView(4000, "B", l2) with no close in between. Today the second call shows "A" and keeps the 2000 ms timer reporting to l1. The caller asked for "B", 4000 ms and l2. The existing comment even documents this ("leaves its text and timer as they are"). But that is not useful behaviour for a progress indicator whose message a caller wants to advance.

For the timer, I will stop reusing a cancelled Timer at all. One private static helper will cancel and drop whatever timer exists, create a fresh Timer(true) and schedule the given task on it. onStart and initView will both go through it. Keeping a single static timer preserves the existing rule that the dialog's timeout and the inline timeout replace each other rather than running side by side. I also considered purging the old timer and reusing it. But Timer has no way to cancel just its pending tasks and stay usable, short of keeping every TimerTask around, so a new timer per timeout is simpler and correct. The cancel-and-null sequence appears in both onStop and close, so it becomes a second helper, cancelTimer, which scheduleTimeout also uses.

I considered moving the timeouts onto mHeadler.postDelayed and dropping the Timer. That would change what the two task classes and the handler receive, and other code builds on that message flow. So the Timer stays, and only the way it is replaced changes.

For the layout, close will remove the inflated indicator after it dismisses the dialog. A third helper looks up R.id.wxprogressdlgLayout through buttonLayout.findViewById, the same lookup the else branch already uses. It then removes that view from its parent if the parent is a ViewGroup. Going through getParent rather than assuming buttonLayout is the direct parent keeps the removal correct even if the ID ever sits deeper. The check done through GameUtils suggests it is probably a direct child. close is static and can run when no world exists, so the helper returns early when OGWorld.instance or its buttonLayout is null. This needs imports for View, ViewGroup and ViewParent.

Because create calls close first, create will now also clear any inline indicator. I think that matches the intent stated in its comment, that create starts from a clean state. A caller that does create and then initView is unaffected, since removal happens before the new inflation. I will update that comment and the class header so they say close also takes the initView layout away.

initView itself gets restructured. Inflation and bringing to front stay as the two branches of the existing test, and the Chinese comment on the else branch stays. Setting the message text and restarting the timeout move out of the branches, so both run on every call. The timeout rule is unchanged: only when time is greater than zero do mTime and mListener change and a new ProgressDialogTimeoutTaskB get scheduled. A call with time of zero or less still leaves any running timer alone, as the inflate branch does today. For the earlier example, initView(4000, "B", l2) after initView(2000, "A", l1) will now show "B" and fire once after 4000 ms, notifying l2. For the close example, the second initView finds no child, inflates a fresh layout and shows "B".

There is an ordering edge case in the timeout path. The handler calls onTimeOut before close. If a listener calls initView again from inside onTimeOut, the close that follows will now remove that new indicator and cancel its timer. Today that close already cancels the timer and clears the listener, so the re-shown indicator would sit there with no timeout anyway. Removing it is the less surprising outcome, but it is a behaviour difference worth knowing about. close still calls mInstance.onStop() before dismiss, so the listener is cleared as before, and onStop itself does not remove the layout. Dismissing the dialog through the normal path therefore leaves the inline indicator alone, just as it does now.

Messages already queued on mHeadler by a task that fired just before a cancel behave as today. The handler only acts if mListener is still set, and onStop clears it. Tests should pin these down: calling initView with a positive time while the dialog shows with its own timeout no longer throws and fires once after the new delay; showing the dialog after initView scheduled a timeout no longer throws; close leaves no child with R.id.wxprogressdlgLayout in buttonLayout; a repeated initView updates progressdlg_message and swaps the listener; and close works with OGWorld.instance null.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that is used as a single shared instance: create closes any earlier one, sets
  * its back behaviour and timeout, and returns it. A timeout greater than zero is enforced by one
- * static Timer, scheduled either when the dialog starts or when initView inflates its layout into
+ * static Timer, scheduled either when the dialog starts or when initView shows its layout in
  * OGWorld's buttonLayout. close and onStop cancel that timer, and onStop also drops the listener.
+ * close also takes the layout shown by initView out of buttonLayout again.
  */
 package com.elteria.view;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elteria.main.R;
@@ -28,7 +32,7 @@
 	private static OGProgressDialog mInstance;
 	/**
 	 * Static, so the instance and every call path share a single timer; Timer(true) runs it on a
-	 * daemon thread.
+	 * daemon thread. A cancelled Timer cannot schedule again, so every timeout gets a new one.
 	 */
 	private static Timer mTimer;
 	private long mTime;
@@ -46,50 +50,36 @@
 	public void onStart() {
 		super.onStart();
 		// A timeout of zero or less schedules nothing, so the dialog stays until it is closed.
-		if (mTime > 0) {
-			if (mTimer == null)
-				mTimer = new Timer(true);
-			else
-				mTimer.cancel();
-
-			final TimerTask tasktest = new ProgressDialogTimeoutTaskA(this);
-			mTimer.schedule(tasktest, mTime);
-		}
+		if (mTime > 0)
+			scheduleTimeout(new ProgressDialogTimeoutTaskA(this), mTime);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		mListener = null;
 	}
 
 	public void initView(long time, String txt, OGIProgressDlgTimeOutListener listener) {
-		// The layout is inflated only when buttonLayout has no child with that ID. A second call
-		// just brings the existing one to the front and leaves its text and timer as they are.
+		// The layout is inflated only when buttonLayout has no child with that ID; otherwise the
+		// existing one is brought to the front. Either way it shows txt, and when time is greater
+		// than zero its timeout restarts from now and reports to listener.
 		if (GameUtils.indexOfChildById(R.id.wxprogressdlgLayout) == -1) {
 			LayoutInflater.from(OGWorld.instance).inflate(R.layout.ui_progressdlg, OGWorld.instance.buttonLayout);
-
-			TextView textView = (TextView) OGWorld.instance.findViewById(R.id.progressdlg_message);
-			textView.setText(txt);
-
-			if (time > 0) {
-				mTime = time;
-				mListener = listener;
-				if (mTimer == null)
-					mTimer = new Timer(true);
-				else
-					mTimer.cancel();
-				final TimerTask tasktest = new ProgressDialogTimeoutTaskB(this);
-				mTimer.schedule(tasktest, mTime);
-			}
 		}
 		// 其他情况则把自己置顶显示
 		else {
 			OGWorld.instance.buttonLayout.bringChildToFront(OGWorld.instance.buttonLayout.findViewById(R.id.wxprogressdlgLayout));
+		}
+
+		TextView textView = (TextView) OGWorld.instance.findViewById(R.id.progressdlg_message);
+		textView.setText(txt);
+
+		if (time > 0) {
+			mTime = time;
+			mListener = listener;
+			scheduleTimeout(new ProgressDialogTimeoutTaskB(this), mTime);
 		}
 	}
 
@@ -104,7 +94,8 @@
 	}
 
 	public static OGProgressDialog create(Context context, boolean enableBack, long time, OGIProgressDlgTimeOutListener listener) {
-		// Any dialog that is open is closed first, so create always starts from a stopped timer.
+		// Any dialog that is open is closed first, so create always starts from a stopped timer
+		// and without the layout shown by initView.
 		OGProgressDialog.close();
 
 		if (mInstance == null)
@@ -122,16 +113,46 @@
 	}
 
 	public static void close() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		if (mInstance != null) {
 			// onStop is called directly so the timer and listener are cleared even if dismiss does
 			// not stop the dialog.
 			mInstance.onStop();
 			mInstance.dismiss();
 		}
+		removeInlineLayout();
+	}
+
+	/**
+	 * Replaces the shared timer with a fresh one and schedules task on it. A Timer cannot schedule
+	 * anything once it has been cancelled, so the old one is only cancelled, never reused.
+	 */
+	private static void scheduleTimeout(TimerTask task, long delay) {
+		cancelTimer();
+		mTimer = new Timer(true);
+		mTimer.schedule(task, delay);
+	}
+
+	private static void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Takes the layout that initView inflated out of its parent, so the next initView inflates a
+	 * fresh one instead of bringing back a layout left behind by an earlier close.
+	 */
+	private static void removeInlineLayout() {
+		if (OGWorld.instance == null || OGWorld.instance.buttonLayout == null)
+			return;
+		View layout = OGWorld.instance.buttonLayout.findViewById(R.id.wxprogressdlgLayout);
+		if (layout == null)
+			return;
+		ViewParent parent = layout.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(layout);
 	}
 
 }
